Several refusals in the field report tests are only checked by their message. A wrong OTP, a blank battery field, a wrong receipt amount or a missing bill or cheque number, and an empty mail address all stop at a toast or field error. Nothing checks that the job stayed uncompleted, that no upload or mail reached the server, or that the flow can still finish afterwards. Removing a spare is also never shown to free it for picking again. The refusal tests should prove that a refused step leaves everything as it was and can be corrected.

The tests in this class drive the report screen through AppDriver and read back what the ServicesServer stub recorded: calls, lastParams, lastParts, mails and per-job state. Most of the happy paths end with checks on that recorded state. Most of the refusal paths end with only the message. In wrongOtpIsRefused, typing "12345" and pressing submit is followed by a single assertEquals on "Please Enter Correct Otp". If the screen showed that toast and still marked the job done, or went on to the mail question, the test would pass. The refusal is the point of the test, and its effect on the job is never looked at.

The receipt test has the same shape, stretched across four refusals. After "Enter Amount", after the 450 that does not match the 400 bill total, and after "Enter Bill No", it checks only the error or toast. It looks at the stub once, after "Enter Cheque No", with assertFalse on calls containing "UploadReport". An upload that slipped through at the amount check and was then followed by more validation would go unnoticed. The completed-report test checks calls only after the remarks refusal, not after the load one that comes first.

The mail test refuses an empty Submit with "Enter valid Email" and then types a good address. Two things are never pinned. First, the refusal added nothing to mails and did not finish the screen. Second, an address that is present but malformed is refused as well. The toast says "valid", so a non-empty string without an @ is exactly the case it should catch.

In the invoice test, the comment above the repeated pick of "Battery 12V 88Ah" says no billable choice follows and "the list is unchanged". Only the toast text is asserted, so half of that comment is a claim with no check behind it. Nothing in the class shows the other side of that rule either: once a spare's row is removed, its name must be free again, or a technician who removes a row by mistake could never re-add it.

The common need is to show that a refused step leaves the stub and the screen where they were. For the report upload, three facts together say that. The stub has no UploadReport call. The current activity is still FieldServiceReport. The "Complete the Job Using" chooser did not open. I want one private helper that asserts all three, placed right after uploadCompletedReport, because that helper's final check is the opposite of this one. That lets the completed-report test and the receipt test say it in one line at every refusal. The existing assertFalse on calls moves into the helper, together with the comment explaining what calls records, so no check is dropped; each place only gains the screen and chooser checks.

I considered writing the three assertions inline at each refusal instead. With six call sites that would bury the tests' real steps. It would also invite drift, where one site checks the chooser and another forgets it. I also considered checking lastParams for emptiness instead of calls. But lastParams probably holds whatever the previous call sent, not just uploads, and calls is what the file already trusts for this question.

For the OTP, the wrong-code test gains checks on job "1005" in the stub. Its Status must not be "Completed". The mail question "Do u want to send Mail to Customer?" must not be shown, "Enter OTP" must still be, and mails must still be empty. Comparing with assertFalse on "Completed".equals(...) avoids assuming what the job's status was before, which this class never states for 1005.

Separately, a new test types the wrong code and then the one the stub holds. It expects the job to complete and the mail question to appear. That proves the dialog survives a refusal and that a refusal does not lock the job. I keep it as its own test rather than extending wrongOtpIsRefused, so that a failure in the retry does not read as a failure of the refusal.

For the invoice, right after the "Already added" toast I assert several values. The action text must still be "Battery 12V 88Ah" and actioncode "002", the battery's code as the later "002,001" check shows. The row count of Recyler_View must still be 1. The new test picks the battery and then Fuel Filter, removes row 0 and expects action to read "Fuel Filter". That matches how the existing test sees the battery left alone after removing row 2. It then picks the battery again. Three things are expected. No toast is shown at all, which is checked through ShadowToast.shownToastCount. The action text becomes "Fuel Filter,Battery 12V 88Ah" with codes "001,002". There are two rows. The order follows the rule that billable spares join in pick order.

Counting toasts rather than reading the latest one matters here. In a fresh test, getTextOfLatestToast would never have been "Already added", so asserting against it would prove nothing. The count catches any refusal, whatever its text. I use the same count in the mail test for the malformed address. There the latest toast text was already "Enter valid Email" from the empty Submit, so only a rising count shows that a second refusal happened.

Take the receipt test with the amount "450". Today the test sees the toast and an empty pamount, then moves on. With the new checks it also requires that calls has no "UploadReport", that the current screen is FieldServiceReport, and that the chooser text is absent. It also requires linearf6 to be visible, so the refused amount did not throw away the bill section that billOneSpare produced. Then take the mail test on job 1002 with "cityhospital.example". Today that input is never tried. With the new lines, Submit must raise the toast count by one and show "Enter valid Email". mails must still hold only the 1005 entry, and "Send Mail" must still be on screen. After that, "admin@cityhospital.example" must still become entry 1, which keeps the existing check on mails.get(1) true.

A few edge cases are worth stating. The helper reads driver.texts(), which probably includes dialog text. That is what I want, since the chooser is a dialog. assertFalse on the current activity's isFinishing in the mail test is sound, because by then the 1005 report has finished and driver.current() is the 1002 report holding the mail dialog. In the completed-report test the helper runs right after the load error, before fillBattery. The report is open with an empty section, so all three facts should hold.

The wrong-OTP checks rest on the existing assumption that "12345" is not the stub's code for 1005. The retry test uses the same value, so it adds no new assumption.

No production behaviour, helper name or stub contract changes. Every existing assertion stays, including the comment about the emptied amount field, which still describes the assertion that follows it. The new helper is private and the new tests add nothing that another class could rely on.

@@ -125,6 +125,17 @@
         assertTrue(driver.texts().contains("Complete the Job Using"));
     }
 
+    /**
+     * A refused report upload: calls records the server methods invoked, so the stub has no
+     * UploadReport, the report is still the current screen and the completion chooser never
+     * opened.
+     */
+    private void assertReportNotUploaded() {
+        assertFalse(driver.server().calls.contains("UploadReport"));
+        assertTrue(driver.current() instanceof FieldServiceReport);
+        assertFalse(driver.texts().contains("Complete the Job Using"));
+    }
+
     @Test
     public void reportShowsTheJobAndItsStatusRulesTogglesAndChequeDate() {
         report("1005");
@@ -169,14 +180,14 @@
         // The section is open but empty, so the first check to fail is load; errors appear one
         // field at a time.
         assertEquals("Enter Load Connected", ((EditText) view("load")).getError().toString());
+        assertReportNotUploaded();
         fillBattery();
         driver.type("remarks", "");
         driver.click("id_update");
         // With every other field filled, blanking remarks shows that remarks is checked too and
         // still blocks the upload.
         assertEquals("Enter Remarks", ((EditText) view("remarks")).getError().toString());
-        // calls records the server methods invoked, so this proves failed validation sent nothing.
-        assertFalse(driver.server().calls.contains("UploadReport"));
+        assertReportNotUploaded();
         driver.type("remarks", "all fine");
         // The device moved since the report opened: the upload has the position at the tap.
         Location moved = new Location(LocationManager.GPS_PROVIDER);
@@ -214,6 +225,26 @@
         driver.type("mobile_id", "12345");
         driver.click("submit");
         assertEquals("Please Enter Correct Otp", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the job as it was: not completed on the stub, no mail question, no
+        // mail sent, and the OTP entry still showing.
+        assertFalse("Completed".equals(driver.server().job("1005").get("Status").getAsString()));
+        assertFalse(driver.texts().contains("Do u want to send Mail to Customer?"));
+        assertTrue(driver.server().mails.isEmpty());
+        assertTrue(driver.texts().contains("Enter OTP"));
+    }
+
+    @Test
+    public void wrongOtpCanBeFollowedByTheRightOne() {
+        requestOtp("1005");
+        driver.type("mobile_id", "12345");
+        driver.click("submit");
+        assertEquals("Please Enter Correct Otp", ShadowToast.getTextOfLatestToast());
+        // The same dialog takes a second try, and the Otp the stub holds completes the job as if
+        // the wrong one had never been typed.
+        driver.type("mobile_id", driver.server().job("1005").get("Otp").getAsString());
+        driver.click("submit");
+        assertEquals("Completed", driver.server().job("1005").get("Status").getAsString());
+        assertTrue(driver.texts().contains("Do u want to send Mail to Customer?"));
     }
 
     @Test
@@ -265,6 +296,9 @@
         // The repeated pick stops at the toast, so no billable choice follows and the list is
         // unchanged.
         assertEquals("Battery 12V 88Ah Already added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Battery 12V 88Ah", text("action"));
+        assertEquals("002", text("actioncode"));
+        assertEquals(1, ((RecyclerView) view("Recyler_View")).getAdapter().getItemCount());
         pick("observation_id", "Labour Charges", "Non Billable");
         pick("action_id", "Fuel Filter", "Billable");
         // Billable spares are joined with commas in pick order, their codes in actioncode follow
@@ -318,6 +352,26 @@
     }
 
     @Test
+    public void removedSpareCanBePickedAgain() {
+        report("1005");
+        driver.click("radioCompleted");
+        driver.click("invoice_id");
+        driver.follow();
+        pick("action_id", "Battery 12V 88Ah", "Billable");
+        pick("action_id", "Fuel Filter", "Billable");
+        tap(0, R.id.remove_id);
+        assertEquals("Fuel Filter", text("action"));
+        // Removing the battery row frees its name, so picking it again shows no toast at all and
+        // the battery joins the list after Fuel Filter, in pick order.
+        int shown = ShadowToast.shownToastCount();
+        pick("action_id", "Battery 12V 88Ah", "Billable");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Fuel Filter,Battery 12V 88Ah", text("action"));
+        assertEquals("001,002", text("actioncode"));
+        assertEquals(2, ((RecyclerView) view("Recyler_View")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anotherJobsReportStartsWithoutTheSparesPickedBefore() {
         report("1005");
         driver.click("radioCompleted");
@@ -389,24 +443,29 @@
         fillBattery();
         driver.click("id_update");
         assertEquals("Enter Amount", ((EditText) view("pamount")).getError().toString());
+        assertReportNotUploaded();
         driver.type("pamount", "450");
         driver.click("id_update");
         // 450 does not equal the 400 bill total, so the amount is refused and the field is
         // emptied, as the next assertion shows.
         assertEquals("Please Enter Valid Amount", ShadowToast.getTextOfLatestToast());
         assertEquals("", text("pamount"));
+        // The refused amount keeps the bill section the invoice filled in.
+        assertEquals(View.VISIBLE, view("linearf6").getVisibility());
+        assertReportNotUploaded();
         driver.type("pamount", "400");
         driver.click("id_update");
         // Once the amount is right, the checks go on to bill number and then, after the spinners
         // select cheque, to the cheque number.
         assertEquals("Enter Bill No", ((EditText) view("billno")).getError().toString());
+        assertReportNotUploaded();
         driver.type("billno", "B-77");
         ((Spinner) view("spinner")).setSelection(1);
         ((Spinner) view("spinner1")).setSelection(1);
         driver.settle();
         driver.click("id_update");
         assertEquals("Enter Cheque No", ((EditText) view("cheqno")).getError().toString());
-        assertFalse(driver.server().calls.contains("UploadReport"));
+        assertReportNotUploaded();
         driver.type("cheqno", "000123");
         ((TextView) view("cheqdate")).setText("20-12-2026");
         driver.click("id_update");
@@ -505,6 +564,19 @@
         assertTrue(driver.texts().contains("Send Mail"));
         driver.click("Submit");
         assertEquals("Enter valid Email", ShadowToast.getTextOfLatestToast());
+        // A refused address mails nothing and leaves the screen open, so 1005's entry is still
+        // the only one.
+        assertEquals(1, driver.server().mails.size());
+        assertFalse(driver.current().isFinishing());
+        // An address without an @ is refused like an empty one; the toast count shows a second
+        // refusal, since the latest toast text is already the same.
+        int shown = ShadowToast.shownToastCount();
+        driver.type("dname", "cityhospital.example");
+        driver.click("Submit");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter valid Email", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, driver.server().mails.size());
+        assertTrue(driver.texts().contains("Send Mail"));
         driver.type("dname", "admin@cityhospital.example");
         driver.click("Submit");
         assertEquals("admin@cityhospital.example: 1002", driver.server().mails.get(1));
